Switching the app's language back from Hebrew or Arabic to a left-to-right language does not work. A non right-to-left request is meant to fall back to the device language. Today it falls back to whatever default the previous call left behind, which can be the right-to-left language itself. Locale strings that carry a region, such as "en_US", also come out as an unknown language. The wanted outcome: the device's own language is applied, and region-qualified locale strings resolve to the proper language and country. The layout direction applied below Android N must match the language actually set.

`setResourceLocale` takes the requested locale string, asks `TextUtilsCompat` for its layout direction, and keeps it only if it is right-to-left. Otherwise it swaps in `Locale.getDefault().toString()`. Both `updateResources` and `updateResourcesLegacy` then call `Locale.setDefault(l)`. The fallback therefore reads a value that this class itself overwrites. The first call with "he" sets the process default to Hebrew. A later call with "en" is not right-to-left, so it is replaced by the current default, which is now Hebrew. The Hebrew resources are applied again. Once an RTL language has been chosen, the user cannot get back to a left-to-right one.

The second problem is how strings become `Locale` objects. Everywhere in the class except `getAvailableLocale` this is `new Locale(locale)`. That single-argument constructor treats the whole string as a language code and lowercases it. `Locale.getDefault().toString()` on a US device gives "en_US", so the fallback builds a locale whose language is "en_us" and whose country is empty. No resource qualifier matches that, so resources drop to the unqualified folder. `setDefault` then stores this malformed locale, and the next fallback reads "en_us" back. `isRTL(Context)` has the same weakness with whatever string the theme reports. If that string is ever region-qualified, such as "he_IL", the display name of the made-up language "he_il" is just "he_il". That starts with a left-to-right letter, so the check probably returns false for Hebrew.

There is a third, smaller inconsistency on the pre-N path. `isRtl` is computed from the requested locale's direction, not from the locale actually applied. When the fallback yields a right-to-left language, as in the Hebrew case above, resources become Hebrew. `I18nUtil` and the decor view are still told the layout is left-to-right.

For the fallback, the obvious candidate is already in the class: `getSystemDeviceLocale()`. Its own comment says it reads the system configuration, which `setResourceLocale` never touches. That is exactly what "the default locale" was meant to be: the device's language, not the last thing the app forced. I could instead capture `Locale.getDefault()` once in a static field before the first change. That depends on when the class is first used, and it would go stale if the user changes the device language while the process lives. Reading the system configuration each time has neither problem. I reword the Javadoc to say "device locale". I also amend the comments on the fallback, on `updateResources` and on `getSystemDeviceLocale`, because they now describe this dependency.

For parsing, I add one private helper that splits on underscore or hyphen into at most three parts and calls the three-argument `Locale` constructor. That constructor uppercases the country, so "en_US" becomes language "en" and country "US", and "he" still becomes a plain language-only locale. On Android N and later, `Locale.toString()` writes the script after a '#', as in "zh_CN_#Hans". That is what `getSystemDeviceLocale` returns on many Chinese-language devices, so the fallback will really meet it. The script is not a variant, and passing "#Hans" as one would give a bogus variant. The helper drops a third part that starts with '#'. A string with no separator produces a single part, which goes in as the language with empty country and variant. That is the same as the old single-argument constructor, so every plain code like "he" or "ar" behaves as before.

I use the helper in all four places that build a locale from a string. These are the direction check and the two resource updaters in `setResourceLocale`'s flow, plus `isRTL(Context)`. If only some of them changed, the same string could resolve differently on different paths.

On the pre-N branch I compute `isRtl` from the locale that was actually passed to `updateResourcesLegacy`. Resources, the React Native `I18nUtil` flag and the forced decor-view direction then agree. If the requested locale is right-to-left, it is kept and the value is unchanged from today. The value only differs when a left-to-right request falls back to a right-to-left device language. In that case the old code was wrong.

Take a device set to "en_US" with Android below N. Under the present lines, `setResourceLocale(activity, "he")` applies Hebrew and makes the default Hebrew. Then `setResourceLocale(activity, "en")` replaces "en" with the default's string. That is the Hebrew code ("iw" or "he" depending on the runtime), so Hebrew is applied again while `isRtl` is false and the decor view is forced left-to-right. Under the new lines, the second call replaces "en" with "en_US" from the system configuration. The helper turns that into language "en", country "US", so English resources are applied and `isRtl` is false.

A fresh call with "fr" on the same device currently yields `new Locale("en_US")`, whose `toString()` is "en_us". It becomes the process default and matches no resource folder. With the change it yields `Locale("en", "US")`, whose `toString()` is "en_US". A second example: on an N+ device set to Simplified Chinese, a left-to-right request now falls back to language "zh", country "CN", with no variant, instead of a single garbage language code.

Some edge cases are worth noting. An empty string still produces an empty language, exactly as before. A full BCP 47 tag with a script in the middle, such as "zh-Hans-CN", would put "Hans" in the country slot. I don't expect that form from the theme or from `toString()`, which puts the script last. It is not worse than today, where the whole tag became the language. `getAvailableLocale` has its own parsing of asset locale names and is a separate concern, so I leave it alone. Callers that pass plain two-letter codes see no difference. `isRTL`, the font helpers and the rotation helper give the same answers for them.

A test should pin down three things. First, after setting an RTL locale, a following LTR request applies the system locale rather than the RTL one. Second, "en_US", "en-US" and "zh_CN_#Hans" parse to the expected language, country and empty variant. Third, a plain "he" still reports right-to-left through `isRTL`. On a pre-N configuration it should also check that the direction passed to `forceLayoutDirection` matches the applied locale.

@@ -26,7 +26,7 @@
  */
 public class LocaleUtils {
     /**
-     * Sets the resource locale. A locale that is not right-to-left is replaced by the default locale.
+     * Sets the resource locale. A locale that is not right-to-left is replaced by the device locale.
      * @param context - For Android N it will update the configuration of the context's resources.
      *                In other versions it will update the configuration of the application resources
      *                and force the layout direction of the given Activity.
@@ -37,13 +37,14 @@
             return;
         }
 
-        Locale requestedLocale = new Locale(locale);
+        Locale requestedLocale = toLocale(locale);
         int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(requestedLocale);
-        // Any locale that is not right-to-left is replaced by the current default, so "fr" becomes
-        // something like "en_US".
+        // Any locale that is not right-to-left is replaced by the device locale, so "fr" becomes
+        // something like "en_US". The device locale is read from the system configuration because
+        // the default Locale may still hold a right-to-left locale set by an earlier call.
         if (layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL)
         {
-            locale = Locale.getDefault().toString();
+            locale = getSystemDeviceLocale();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -52,8 +53,10 @@
         else
         {
             updateResourcesLegacy(context, locale);
-            // A locale kept above is right-to-left; any other was replaced by the default.
-            boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // The direction follows the locale actually applied, which is the device locale when
+            // the requested one is not right-to-left.
+            boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(toLocale(locale))
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
             setI18nUtilDirection(context, isRtl);
             // The context must be an Activity here, or the cast in forceLayoutDirection throws
             // ClassCastException.
@@ -67,9 +70,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static void updateResources(Context context, String locale)
     {
-        Locale l = new Locale(locale);
+        Locale l = toLocale(locale);
         // Changes the default for the whole process, which later calls to Locale.getDefault() and
-        // isRTL(Locale) will see.
+        // isRTL(Locale) will see. setResourceLocale does not read it back for its fallback.
         Locale.setDefault(l);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(l);
@@ -82,7 +85,7 @@
      */
     private static void updateResourcesLegacy(Context context, String locale)
     {
-        Locale l = new Locale(locale);
+        Locale l = toLocale(locale);
         Locale.setDefault(l);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -92,6 +95,25 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Builds a Locale from a string such as "he", "en_US", "en-US" or "zh_CN_#Hans". The
+     * single-argument Locale constructor would take the whole string as the language, turning
+     * "en_US" into the unknown language "en_us".
+     */
+    private static Locale toLocale(String locale)
+    {
+        String[] parts = locale.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Locale.toString() appends the script after '#' (as in "zh_CN_#Hans"); it is not a variant.
+        if (variant.startsWith("#"))
+        {
+            variant = "";
+        }
+        return new Locale(language, country, variant);
+    }
+
     private static void setI18nUtilDirection(Context context, boolean isRTL)
     {
         I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
@@ -136,7 +158,7 @@
     }
 
     public static boolean isRTL(Context context){
-        return isRTL(new Locale(getCurrentLocale(context)));
+        return isRTL(toLocale(getCurrentLocale(context)));
     }
 
     public static boolean isRTL(Locale locale) {
@@ -211,7 +233,8 @@
     public static String getSystemDeviceLocale(){
         String currentLocale = null;
         // Reads the system configuration, so locales set by setResourceLocale do not affect the
-        // result. From N on, the first entry of the locale list is used.
+        // result; setResourceLocale relies on this for its fallback. From N on, the first entry of
+        // the locale list is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0).toString();
         } else {
